Feed rows are recycled, but an item whose type is not one of the five the row code knows keeps whatever song block, link block and type label the row showed last. A reader can see another person's shared link, still tappable, under an unrelated comment. Such items should show as plain text shares: author, time and comment, with an empty type label and neither block. Rows of the five known types must look and behave as they do now. The binding code is one long nested routine, so please also break it into readable parts, making such leftovers harder to reintroduce.

The row binding takes a recycled FeedViewHolder and has to overwrite everything the previous item left on it. Today one method does that, branching on info.type with bare numbers: 1, 4 and 5 go down a song work branch, and everything else goes down a share branch that handles 2 and 3 explicitly. Each arm decides for itself which of songLayout and deletedLayout is visible.

The gap is in the share branch. After the checks for type 2 and type 3 there is no final else, so any other value falls through to the shared lines that hide the address, set the time from createAt and set the content from comment. Nothing in that path touches songLayout, deletedLayout or feedType. The row therefore keeps the blocks and label of whichever item used the holder before.

Take a holder last bound to a type 3 item whose name is "Tour page", which then receives an item of type 6 with the comment "hello". Under the present lines the content becomes "hello", but deletedLayout stays visible with the text "Tour page", feedType still reads share_the_url, and the layout still carries the WebLinkClickListener built with the earlier item. A tap presumably opens the earlier link. If the holder was last bound to a live song, the type 6 row shows that song block instead, with the old cover in songIcon.

With the new code the same sequence gives the content "hello", an empty feedType, and both layouts GONE. The listener may still be attached to deletedLayout, but that layout is hidden. The next item that makes it visible either replaces the listener, for type 3, or clears it, for a deleted type 2 song. The result no longer depends on the holder's past, which is the property I want.

I considered simply adding an else that hides the two layouts. It would fix today's symptom, but visibility would still be set in pairs in several arms, and the next new type could forget one of them just as easily. So I put the choice in showBlock, which takes the block to show and always sets both layouts. Passing null means neither, which is exactly what a plain text row needs.

Skipping unknown items altogether is another option, but getDataCount probably feeds the paging and header arithmetic in the parent class, and dropping items silently would hide content someone posted. The comment, author and time are already bound for these items today, so showing them as text keeps what is useful and drops only what belongs to someone else.

For the label I use setText(null) on feedType rather than hiding the view. Hiding it would oblige every other arm to make it visible again, which is the very kind of pairing I am trying to get rid of. There is also no existing string among those the method uses that describes an unknown share truthfully, and inventing a label would mean touching resources for little gain.

The rest is a split along lines the method already follows. bindItem becomes a short sequence: author, avatar, then either song work or share, then song details, mark, actions and playback. The numbers get names as private constants with the same values, because they come in on FeedInfo and presumably originate from the server. I compare them with == as now instead of switching, so nothing new is assumed about the field.

The known types have to come out the same. For song works, type 4 still reads create_this_chorus whatever isChorus says, and types 1 and 5 still choose between the chorus and song wording. For shares, a deleted song still gets the default label back, no icon and no click listener, while a live one gets the cover. A link still prefers a non-empty name and falls back to lyric.

The address deserves a careful look, since the present song work branch makes it visible first and then hides it again for a blank place. bindAddress decides once: null or a place that trims to nothing is hidden, anything else is shown. A type 1 item with the place "  " gives GONE under both versions, and one with " Paris" is visible with its leading space intact, because the untrimmed text is what gets set. The separate length check on the untrimmed place is redundant, as an empty string also trims to length 0. Shares pass null, so they never show an address.

Three of the image loads are the same five calls with a different placeholder and target, so loadPicture takes those as parameters and keeps the application context, the disk cache strategy and the centre crop. I leave the avatar request written out in its own method: its target is an AvatarView rather than a plain ImageView field, and it gains nothing from this change.

The comment and praise listeners and their counts move next to the code that chooses between them and the join button, so everything about that strip sits in bindActions. The condition for the join button is unchanged, and so is the one for the mark. Both depend on isChorus and chorusCreator, not on the type, and I see no reason to alter them for plain text rows here. The listeners are still created on every bind, because they hold the position.

Nothing outside should notice the split. SongPlayClickListener and WorkStartClickListener receive the same arguments as before and call back into startItemPlayback and stopItemPlayback, which I leave alone. FriendDynamicController and FamilyHomePresenterImpl construct the adapter with a null list and use only its public methods, whose signatures do not move. All the new methods are private, so the one thing to check when compiling is that the parent class does not already have methods of the same names.

A test should reuse one holder deliberately rather than bind fresh ones. Binding type 3 and then type 6 should leave both layouts GONE, feedType empty and the content equal to the comment; the same should hold after a type 2 or type 1 item. Then binding type 1 again should bring songLayout back, and a deleted type 2 after a type 3 should show deletedDefaultText with deletedIcon hidden. Since the image loads need a context, this probably has to run on a device or under a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Binds FeedInfo records to feed rows in a RecyclerView through HeaderFooterAdapter's
  * getDataCount, createItemViewHolder and bindItem hooks, and takes paged data through
- * ListDataView.replaceData. bindItem picks a song-work layout or a share layout from info.type,
- * loads cover and avatar images with Glide, and attaches listener objects that receive this
+ * ListDataView.replaceData. bindItem hands each part of a row to its own bind method: info.type
+ * selects a song work, a shared song, a shared link or a plain text share, and showBlock sets both
+ * media blocks on every bind so a recycled row keeps nothing of its last item. Cover and avatar
+ * images are loaded with Glide, and rows get listener objects that receive this
  * adapter and the item. Playback state lives on each item in its flag field and is mirrored into
  * the progress bar's tag; startItemPlayback and stopItemPlayback change both, and onPlayEnd clears
  * playingItem's flag and redraws. addItems and replaceData append into the adapter's own items
@@ -38,6 +40,14 @@
 
 public class FeedAdapter extends HeaderFooterAdapter implements PopupMediaController.OnPlayEndListener,ListDataView<List<FeedInfo>>{
 
+    // Values of FeedInfo.type. The two publish types are shown alike; a value not listed here is
+    // shown as a plain text share.
+    private static final int TYPE_PUBLISH = 1;
+    private static final int TYPE_SHARE_SONG = 2;
+    private static final int TYPE_SHARE_URL = 3;
+    private static final int TYPE_CREATE_CHORUS = 4;
+    private static final int TYPE_PUBLISH_ALT = 5;
+
     /**
      * Never null after construction: a null constructor argument is replaced by an empty list. A
      * non-null list is kept as passed, not copied, so the caller and the adapter share it.
@@ -95,101 +105,135 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         final FeedViewHolder vh = (FeedViewHolder) holder;
-        // Listeners are created fresh on each bind because they capture position, which changes as
-        // rows are recycled.
-        vh.commentView.setOnClickListener(new ItemClickListener(position,0));
-        vh.praiseView.setOnClickListener(new ItemClickListener(position,1));
         final FeedInfo info = items.get(position);
+        bindAuthor(vh, info);
+        bindAvatar(vh, info);
+        if (isSongWork(info)) {
+            bindSongWork(vh, info);
+        } else {
+            bindShare(vh, info);
+        }
+        bindSongDetails(vh, info);
+        bindMark(vh, info);
+        bindActions(vh, info, position);
+        bindPlayback(vh, info, position);
+    }
+
+    private void bindAuthor(FeedViewHolder vh, FeedInfo info) {
         vh.name.setText(info.nickname);
         vh.avatar.setName(info.nickname);
         vh.avatar.setUid(info.uid);
-        // types 1, 4 and 5 show a song work; all other types are shares
-        if (info.type == 1
-                || info.type == 4
-                || info.type == 5) {
-            // Types 1 and 5 read as published song or chorus depending on isChorus; type 4 always
-            // reads as created this chorus.
-            if (info.type == 1 || info.type == 5) {
-                if (info.isChorus) {
-                    vh.feedType.setText(R.string.publish_this_chorus);
-                } else {
-                    vh.feedType.setText(R.string.publish_this_song);
-                }
-            } else {
-                vh.feedType.setText(R.string.create_this_chorus);
-            }
-            // The address is made visible first so a row recycled from a share, where it was
-            // hidden, can show a place again; the blank-place check below hides it when needed.
+    }
+
+    /**
+     * Every type for which this is false is bound as a share.
+     */
+    private static boolean isSongWork(FeedInfo info) {
+        return info.type == TYPE_PUBLISH
+                || info.type == TYPE_CREATE_CHORUS
+                || info.type == TYPE_PUBLISH_ALT;
+    }
+
+    private void bindSongWork(FeedViewHolder vh, FeedInfo info) {
+        // The publish types read as published song or chorus depending on isChorus; a created
+        // chorus always reads as created this chorus.
+        if (info.type == TYPE_CREATE_CHORUS) {
+            vh.feedType.setText(R.string.create_this_chorus);
+        } else if (info.isChorus) {
+            vh.feedType.setText(R.string.publish_this_chorus);
+        } else {
+            vh.feedType.setText(R.string.publish_this_song);
+        }
+        showBlock(vh, vh.songLayout);
+        loadPicture(info.photo, R.drawable.default_song_cover, vh.songIcon);
+        // Song works take their time from createTime, shares from createAt.
+        vh.publishTime.setText(TimeFormatter.formatTimeSeconds(info.createTime));
+        bindAddress(vh, info.place);
+        bindContent(vh, info.desc);
+    }
+
+    private void bindShare(FeedViewHolder vh, FeedInfo info) {
+        if (info.type == TYPE_SHARE_SONG) {
+            bindSharedSong(vh, info);
+        } else if (info.type == TYPE_SHARE_URL) {
+            bindSharedUrl(vh, info);
+        } else {
+            // An unknown type is a plain text share: the label and both blocks are cleared, since
+            // the recycled row may still show those of another item.
+            vh.feedType.setText(null);
+            showBlock(vh, null);
+        }
+        // Shares never show an address and use createAt and comment.
+        bindAddress(vh, null);
+        vh.publishTime.setText(TimeFormatter.formatTimeSeconds(info.createAt));
+        bindContent(vh, info.comment);
+    }
+
+    /**
+     * A deleted song swaps the song block for the deleted block, with no icon and no click action.
+     */
+    private void bindSharedSong(FeedViewHolder vh, FeedInfo info) {
+        vh.feedType.setText(R.string.share_the_song);
+        if (info.isDeleted) {
+            showBlock(vh, vh.deletedLayout);
+            vh.deletedIcon.setVisibility(View.GONE);
+            // A shared link bound earlier on this recycled row overwrote the label text and left
+            // its WebLinkClickListener on the layout.
+            vh.deletedText.setText(vh.deletedDefaultText);
+            vh.deletedLayout.setOnClickListener(null);
+        } else {
+            showBlock(vh, vh.songLayout);
+            loadPicture(info.photo, R.drawable.default_song_cover, vh.songIcon);
+        }
+    }
+
+    /**
+     * A shared link borrows the deleted block and shows its name, or its lyric when it has no name.
+     */
+    private void bindSharedUrl(FeedViewHolder vh, FeedInfo info) {
+        vh.feedType.setText(R.string.share_the_url);
+        showBlock(vh, vh.deletedLayout);
+        if(info.name!=null&&info.name.length()!=0){
+            vh.deletedText.setText(info.name);
+        }else{
+            vh.deletedText.setText(info.lyric);
+        }
+        vh.deletedIcon.setVisibility(View.VISIBLE);
+        loadPicture(info.photo, R.drawable.share_uri_icon, vh.deletedIcon);
+        vh.deletedLayout.setOnClickListener(new WebLinkClickListener(this,info));
+    }
+
+    /**
+     * Shows the given one of songLayout and deletedLayout and hides the other; null hides both.
+     */
+    private void showBlock(FeedViewHolder vh, View block) {
+        vh.songLayout.setVisibility(block == vh.songLayout ? View.VISIBLE : View.GONE);
+        vh.deletedLayout.setVisibility(block == vh.deletedLayout ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadPicture(String url, int placeholder, ImageView target) {
+        // The application context is passed to Glide, so the request is tied to the application
+        // rather than to the activity.
+        DrawableTypeRequest<String> request =
+                Glide.with(activity.getApplicationContext()).load(url);
+        request.placeholder(placeholder);
+        request.diskCacheStrategy(DiskCacheStrategy.ALL);
+        request.centerCrop();
+        request.into(target);
+    }
+
+    private void bindAddress(FeedViewHolder vh, String place) {
+        // A place of only spaces, e.g. "  ", trims to length 0 and counts as missing.
+        if (place == null || place.trim().length() == 0) {
+            vh.address.setVisibility(View.GONE);
+        } else {
             vh.address.setVisibility(View.VISIBLE);
-            // Song works take their time from createTime, shares from createAt.
-            vh.publishTime.setText(TimeFormatter.formatTimeSeconds(info.createTime));
-            vh.songLayout.setVisibility(View.VISIBLE);
-            vh.deletedLayout.setVisibility(View.GONE);
-            vh.content.setText(info.desc);
-            // A place of only spaces, e.g. "  ", trims to length 0 and counts as missing, so the
-            // address is hidden.
-            if (info.place == null || info.place.length() == 0 || info.place.trim().length() == 0) {
-                vh.address.setVisibility(View.GONE);
-            } else {
-                vh.address.setText(info.place);
-            }
-            // The application context is passed to Glide, so the request is tied to the
-            // application rather than to the activity.
-            DrawableTypeRequest<String> coverRequest = Glide.with(activity.getApplicationContext())
-                    .load(info.photo);
-            coverRequest.placeholder(R.drawable.default_song_cover);
-            coverRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
-            coverRequest.centerCrop();
-            coverRequest.into(vh.songIcon);
-        } else {
-            // Type 2 shares a song: a deleted song swaps the song block for the deleted block,
-            // with no icon and no click action.
-            if (info.type == 2) {
-                if (info.isDeleted) {
-                    vh.deletedLayout.setVisibility(View.VISIBLE);
-                    vh.songLayout.setVisibility(View.GONE);
-                    vh.deletedIcon.setVisibility(View.GONE);
-                    // Restores the label text saved by the holder, since a type 3 binding on this
-                    // recycled row overwrote it.
-                    vh.deletedText.setText(vh.deletedDefaultText);
-                    // Cleared because a row last bound as type 3 still carries a
-                    // WebLinkClickListener on this layout.
-                    vh.deletedLayout.setOnClickListener(null);
-                } else {
-                    vh.songLayout.setVisibility(View.VISIBLE);
-                    vh.deletedLayout.setVisibility(View.GONE);
-                    DrawableTypeRequest<String> coverRequest = Glide.with(activity.getApplicationContext())
-                            .load(info.photo);
-                    coverRequest.placeholder(R.drawable.default_song_cover);
-                    coverRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
-                    coverRequest.centerCrop();
-                    coverRequest.into(vh.songIcon);
-                }
-                vh.feedType.setText(R.string.share_the_song);
-            } else if (info.type == 3) {
-                vh.deletedLayout.setVisibility(View.VISIBLE);
-                vh.songLayout.setVisibility(View.GONE);
-                vh.feedType.setText(R.string.share_the_url);
-                if(info.name!=null&&info.name.length()!=0){
-                    vh.deletedText.setText(info.name);
-                }else{
-                    vh.deletedText.setText(info.lyric);
-                }
-                vh.deletedIcon.setVisibility(View.VISIBLE);
-                DrawableTypeRequest<String> iconRequest =
-                        Glide.with(activity.getApplicationContext()).load(info.photo);
-                iconRequest.placeholder(R.drawable.share_uri_icon);
-                iconRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
-                iconRequest.centerCrop();
-                iconRequest.into(vh.deletedIcon);
-                vh.deletedLayout.setOnClickListener(new WebLinkClickListener(this,info));
-            }
-            // Shares never show an address and use createAt and comment; types other than 2 and 3
-            // leave the song and deleted blocks as they were last bound.
-            vh.address.setVisibility(View.GONE);
-            vh.publishTime.setText(TimeFormatter.formatTimeSeconds(info.createAt));
-            vh.content.setText(info.comment);
-        }
+            vh.address.setText(place);
+        }
+    }
+
+    private void bindContent(FeedViewHolder vh, CharSequence text) {
+        vh.content.setText(text);
         // Content is hidden when the text just set is empty, so a null desc or comment collapses
         // the line.
         if(vh.content.length()>0){
@@ -197,8 +241,9 @@
         }else {
             vh.content.setVisibility(View.GONE);
         }
-        vh.commentView.setText(String.valueOf(info.commentCount));
-        vh.praiseView.setText(String.valueOf(info.praiseCount));
+    }
+
+    private void bindSongDetails(FeedViewHolder vh, FeedInfo info) {
         vh.songName.setText(info.name);
         // The label is read from resources once and cached in extemporizeLabel for later binds.
         if (extemporizeLabel == null) {
@@ -206,7 +251,7 @@
         }
         // Rows other than type 2 credit the feed author; a shared song credits songOwner and hides
         // the artist line when songOwner is null.
-        if (info.type != 2) {
+        if (info.type != TYPE_SHARE_SONG) {
             vh.songArtist.setVisibility(View.VISIBLE);
             vh.songArtist.setText((extemporizeLabel + ": " + info.nickname));
         } else {
@@ -217,6 +262,9 @@
                 vh.songArtist.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void bindMark(FeedViewHolder vh, FeedInfo info) {
         // Badge priority: a chorus with chorusCreator above 0 gets the chorus mark, else a video
         // gets the MV mark, else melodyId 0 gets the cantata mark, otherwise no badge. E.g.
         // isChorus true, chorusCreator 0, isVideoMode false and melodyId 0 shows the cantata mark.
@@ -236,6 +284,9 @@
                 }
             }
         }
+    }
+
+    private void bindAvatar(FeedViewHolder vh, FeedInfo info) {
         DrawableTypeRequest<String> avatarRequest =
                 Glide.with(activity.getApplicationContext())
                         .load(info.head);
@@ -243,6 +294,15 @@
         avatarRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
         avatarRequest.centerCrop();
         avatarRequest.into(vh.avatar);
+    }
+
+    private void bindActions(FeedViewHolder vh, FeedInfo info, int position) {
+        // Listeners are created fresh on each bind because they capture position, which changes as
+        // rows are recycled.
+        vh.commentView.setOnClickListener(new ItemClickListener(position,0));
+        vh.praiseView.setOnClickListener(new ItemClickListener(position,1));
+        vh.commentView.setText(String.valueOf(info.commentCount));
+        vh.praiseView.setText(String.valueOf(info.praiseCount));
         // The song block gets a WorkStartClickListener holding this adapter, the item and this
         // holder.
         vh.songLayout.setOnClickListener(new WorkStartClickListener(this,info,vh));
@@ -258,7 +318,9 @@
             vh.praiseView.setVisibility(View.VISIBLE);
             vh.commentView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindPlayback(FeedViewHolder vh, FeedInfo info, int position) {
         final View view = vh.itemView;
         // Only audio items get a play handler; for video the button is made unclickable.
         if (!info.isVideoMode) {
@@ -352,8 +414,8 @@
     }
 
     /**
-     * Holds the row position and an action code given by bindItem: 0 for the comment count view, 1
-     * for the praise count view.
+     * Holds the row position and an action code given by bindActions: 0 for the comment count view,
+     * 1 for the praise count view.
      */
     class ItemClickListener implements View.OnClickListener{
 
